In the inspector, pressing the left or right arrow key at a side edge is meant to continue in the previous or next row, like reading text. Today the focus can land on the control at the opposite end of the same row, so the user circles within that row. Wrapping should leave the row of the focused control, so the whole panel stays reachable with these keys.

The scan starts 10 pixels into the focus owner and moves in steps of 10. When it runs past a side edge it sets x to the opposite edge and shifts y by one STEP, treating that shift as a change of row. But 10 pixels is a probing distance and has nothing to do with how tall a row is. Going left the shift never suffices: the probe starts at the owner's top plus 10, so taking 10 away puts it exactly on the owner's top line. Going right it falls short whenever the owner is taller than 20 pixels.

Take a panel 400 wide and a control at y 100 with height 24, touching the right edge. The probe starts at y 110, and with dx 1 it leaves at x 410 and wraps to x 0, y 120. That is still inside the band from 100 to 124, so a focusable control at the left end of the same row wins. With the new lines y becomes the larger of 120 and 124, the first line below the owner. For a control of the same height at the left edge, dx -1 now wraps to y 100, again the same row; afterwards it wraps to the smaller of 100 and 99, which is just above it.

I considered a larger STEP, but that would make the scan jump over narrow controls and would still be a guess about row height. The owner's own extent is the one measure available without knowing the layout. I take its visible rectangle rather than its full bounds, because a text component inside a scroll pane can be much taller than the part on screen, and its full bottom edge could lie far below the panel. Should the visible part be empty, the rectangle collapses and the wrap is still at least one STEP.

Using Math.min and Math.max keeps later wraps as they are: once the probe is past the owner, one STEP always goes further than the owner's edge, so the scan keeps advancing by 10. An owner at the very top now gives y -1 on a left wrap, and the existing range check ends the scan there. An owner at least 20 pixels tall at the bottom gives at most the panel height when it lies fully inside, where no component is found, and the scan then ends at the next side edge. Purely vertical moves never enter either wrap branch when the probe starts between the side edges.

Two limits remain. A neighbour in the same row that extends beyond the owner vertically can still be hit, since only the owner's extent is known. The loop also still accepts anything that reports itself focusable, which is a separate question. A test should lay out two rows of two 24-pixel buttons without gaps, and check that right from the end of the first row reaches the start of the second, that left goes back, and that left from the very first button leaves focus where it is.

@@ -49,6 +49,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -504,6 +505,12 @@
 		// The probe starts 10 pixels into the focus owner, converted to this panel's coordinates.
 		Point point = SwingUtilities.convertPoint(focusOwner, new Point(10, 10), this);
 		Component c = null;
+		// The part of the focus owner that is on screen, in this panel's coordinates. A wrap at a
+		// side edge has to get past its top or bottom, or the probe would stay in the same row.
+		// The visible part is used because an owner inside a scroll pane can be far taller.
+		Rectangle ownerBounds = SwingUtilities.convertRectangle(focusOwner, ((JComponent) focusOwner).getVisibleRect(), this);
+		final int aboveOwner = ownerBounds.y - 1;
+		final int belowOwner = ownerBounds.y + ownerBounds.height;
 
 		// Steps 10 pixels at a time in the given direction until it finds a focusable component
 		// other than the current owner, wrapping at the side edges like reading text.
@@ -511,23 +518,25 @@
 			point.translate(dx * STEP, dy * STEP);
 			if (point.x < 0) {
 				// Leaving the left edge while already within the top 10 pixels ends the scan;
-				// otherwise the probe wraps to the right edge one step higher.
+				// otherwise the probe wraps to the right edge one step higher, and in any case
+				// above the focus owner.
 				if (point.y < STEP) {   // Rand links oben
 					break;
 				}
 				point.x = getWidth();
-				point.y -= STEP;
+				point.y = Math.min(point.y - STEP, aboveOwner);
 			}
 			if (point.x > getWidth()) {
 				// For example, with width 400, dx 1 and x 395, the step gives x 405 > 400, so the
-				// probe wraps to x 0 and y grows by 10, unless y is already at or past the bottom.
+				// probe wraps to x 0, unless y is already at or past the bottom. y grows by 10, or
+				// by more if that is needed to get below the focus owner.
 				if (point.y >= getHeight()) {   // Rand rechts unten
 					break;
 				}
 				point.x = 0;
-				point.y += STEP;
-			}
-			// Vertical steps that leave the panel end the scan without wrapping.
+				point.y = Math.max(point.y + STEP, belowOwner);
+			}
+			// Vertical steps and row changes that leave the panel end the scan.
 			if (point.y < 0 || point.y > getHeight()) {
 				break;
 			}
